The work folder next to the chosen source folder, named as the source plus "copy", is worked out by two separate copies of the same path-building expression: one for the restored folder at startup and one for the folder button. These must not drift apart, because compose writes to that folder and confirm reads from it.

Today dirTo is derived in two spots. The constructor builds it after init when selectFile was restored from the settings. The folder button handler in actionPerformed builds it again after the chooser approves a folder. Both spell out the same expression: the parent's absolute path, File.separator, the folder's name and the literal "copy". A comment in the constructor even says it derives dirTo "the same way the folder button derives it". That promise is kept only by hand. If one spot changed its suffix or how it builds the path, compose would write to one folder after a fresh pick and confirm would read from another after a restart.

I want one small private static function that maps a source folder to its copy folder, called from both spots. It depends only on its argument, so static fits. I am placing it just above actionPerformed, next to the handler that uses it. I prefer this to an instance method that sets dirTo as a side effect, because the constructor only assigns when selectFile is non-null, and the handler assigns unconditionally after approval. Returning the File keeps each caller's control flow as it is. The constructor comment should then say that both paths share the function, rather than claim they happen to match.

Behaviour does not change. For a source of /data/brand, both the old and the new lines give /data/brandcopy, at startup and after picking. For /data/brand/, File normalises the name to brand, so the result is still /data/brandcopy. A folder whose parent is null, such as a filesystem root, still throws from getParentFile().getAbsolutePath() exactly as before. That happens in the constructor and in the handler alike.

A test should pin down that restoring "path" as /data/brand from settings and then pressing confirm looks in /data/brandcopy. The test helper probably already starts the frame from a settings object, so this needs no new hooks.

@@ -374,12 +374,11 @@
 
 		init();
 
-		// Created after init so it opens at the restored folder; dirTo is derived here the same
-		// way the folder button derives it.
+		// Created after init so it opens at the restored folder; dirTo is derived here through
+		// copyDirFor, the same function the folder button uses.
 		folderChooser = new JFileChooser(selectFile);
 		if (selectFile != null) {
-			dirTo = new File(selectFile.getParentFile().getAbsolutePath() + File.separator
-					+ selectFile.getName() + "copy");
+			dirTo = copyDirFor(selectFile);
 		}
 
 		folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -624,6 +623,15 @@
 	}
 
 	/**
+	 * Returns the work folder beside the given source, named as the source plus "copy": /data/brand
+	 * gives /data/brandcopy.
+	 */
+	private static File copyDirFor(File source) {
+		return new File(source.getParentFile().getAbsolutePath() + File.separator
+				+ source.getName() + "copy");
+	}
+
+	/**
 	 * The folder button chooses the source and derives dirTo. The compose button validates the
 	 * input, copies the source to dirTo and composes there. The confirm button previews the output
 	 * found in dirTo.
@@ -637,8 +645,7 @@
 			int selected = folderChooser.showOpenDialog(this);
 			if (selected == JFileChooser.APPROVE_OPTION) {
 				selectFile = folderChooser.getSelectedFile();
-				dirTo = new File(selectFile.getParentFile().getAbsolutePath()
-						+ File.separator + selectFile.getName() + "copy");
+				dirTo = copyDirFor(selectFile);
 				folderTextField.setText(folderChooser.getName(selectFile));
 				// A missing folder only triggers a warning. It stays selected, and isReady then
 				// keeps the buttons disabled.
